The kinds that DeferredAction accepts are bare integers, from 0 up to 18 with a gap. Someone reading a call or a branch has to find the matching cast to learn what a number does and which target it needs. Give every kind that has its own action a readable name that callers can use as well, with its expected target type stated beside it. The long file picker permission branch should no longer sit inline in the dispatch. Calls that pass plain numbers must keep working, with the same results, log messages and failures as today.

The class takes a target typed as Any? and a kind typed as Int, and invoke branches on the kind. Each branch label is a literal number, and the first thing most branches do is cast the target. The number is therefore the only thing that ties a caller to an action, and nothing in the language explains it. To learn that 7 means a category source, I have to read down to the label and then look at the cast below it.

This matters because a wrong number is not caught early. The target is untyped, so any pair of target and kind compiles, and a mismatch only shows up as a ClassCastException when invoke runs. The header comment says so, but it describes the kinds as ranges: 0 to 2, 3 to 12, and 17 and 18. It gives no target type for an individual kind, so it does not help someone who is choosing a number.

The numbers also leak into the comments inside the branches. One comment says that kinds 9, 10 and 12 force-unwrap defaultData, and another says that kind 17 expects an array target while kind 18 expects a list target. A reader of the first comment has to look up three labels before learning that it is about blogs, search and the wishlist. With names, the comment can say that directly.

The second difficulty is the branch for kind 2. It collects the permissions still needed, with a split on the API level, then sends the request or logs that there is nothing to request. These are two separate jobs, and together they fill a large block in the middle of what should be a table of actions. Someone scanning for a paging kind has to read past all of it.

I want the names to be integer constants in a companion object. The callers settle this: FilePickerFragment, MainActivity and AuthActivity construct the class with the literals 2, 1 and 0, and PagedListViewModel passes on a kind variable. With const val Int constants the constructor keeps its signature, all of those calls still compile, and a caller can adopt the names whenever it suits.

An enum would be the stricter choice, because it would rule out unknown kinds. However, the constructor would then need a different parameter type, and the callers that pass numbers would break unless a second constructor translated integers into enum entries. That translation would bring the numbers back in another place. It would also need an answer for numbers without an entry, which today simply return the target. I do not think that is worth it here.

Replacing the kinds with one small class or lambda per action is another possibility. It would make the targets properly typed, but PagedListViewModel selects its source through a kind value, so the selection would have to move out to the callers. That is a change to several files and to how the view models are set up. Naming the existing values solves the reading problem without it, and does not stand in the way of such a step later.

The values themselves have to stay exactly as they are: 0 to 12 in sequence, then 17 and 18. I do not close the gap, since a renumbered iterator kind would silently change meaning for anyone passing 17. A comment in the companion object states that values must not change or be reused. It also says that any other number, 13 to 16 included, makes invoke return the target, so the gap does not look like an oversight.

Each constant carries its expected target type in a trailing comment. I considered leaving the type out, because the cast in the branch already states it. But the companion object is where someone picks a kind, and the type is the other half of that choice. The comment can drift from the cast, but the pairs are short and easy to compare. The header then refers to the UI, paging and iterator kinds and no longer repeats the numbers.

For the permissions I use two private functions. missingPickerPermissions takes the fragment and returns the list, and requestPickerPermissions sends the request or logs that there is none. Both take a FilePickerFragment, so the only cast stays in the branch. The list is still built in the same order, with the image permission first and the camera second, and the request still uses the fragment's permissionRequestCode.

One detail of order needs care. Today the message that the permission callback was invoked is logged before the target is cast. If the whole body moved into a function that takes the typed fragment, the cast would happen first, and a wrong target would fail without that message. I therefore leave this log call in the branch, ahead of the cast, and note the reason there. A mismatched target still logs the message and then throws the ClassCastException.

Take kind 2 on API 34 with nothing granted. The present branch adds android.permission.READ_MEDIA_IMAGES and then android.permission.CAMERA, logs the list and requests both. Under the new lines, missingPickerPermissions returns the same two strings in the same order, and requestPickerPermissions logs and requests them. On API 30 with storage already granted, both versions request only android.permission.CAMERA. If nothing is needed, both log that there are no permissions to request and make no request.

For the dispatch, take kind 7 with a CategoryViewModel. Today it matches the literal label 7 and builds a CategoryPagingSource, and afterwards it matches CATEGORY_PAGING_SOURCE, whose value is 7, and builds the same source. Kind 15 with a string as its target matches no label before or after, so invoke returns that string. Kind 18 with a list of two elements still gives a new iterator positioned at the first element.

A test should pin down the numeric value of each constant, because those values are what existing callers depend on. It is also worth checking that a number in the gap returns the same target instance, and that a list target with kind 18 gives a fresh iterator on each call. PagingTest already invokes paging kinds with a view model and loads the resulting source, so it should exercise the renamed paging branches as it stands. The permission path needs a fragment and an API level, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Wraps one captured target and an integer kind into a no-argument function whose invoke branches
- * on kind. Kinds 0 to 2 cause UI side effects on an activity or fragment and return Unit. Kinds 3
- * to 12 read the current fields of a view model and build a new paging source from them. Kinds 17
- * and 18 return an iterator, and every other kind returns the target unchanged. The target is cast
- * to the type its kind expects only when invoke runs, so a mismatched pair fails then with a
- * ClassCastException, not at construction.
+ * on kind. The companion object names every kind that has an action of its own, together with the
+ * target type it expects. The UI kinds cause side effects on an activity or fragment and return
+ * Unit. The paging kinds read the current fields of a view model and build a new paging source
+ * from them. The iterator kinds return an iterator, and every other kind returns the target
+ * unchanged. The target is cast to the type its kind expects only when invoke runs, so a
+ * mismatched pair fails then with a ClassCastException, not at construction.
  */
 package app.home
 
@@ -37,12 +38,13 @@
 import com.renvatia.tumkur.ui.activities.AuthActivity
 import com.renvatia.tumkur.ui.activities.MainActivity
 
-// Deferred action on a captured target; `kind` selects which action runs.
+// Deferred action on a captured target; `kind` selects which action runs and is normally one of
+// the constants in the companion object.
 class DeferredAction(private val target: Any?, private val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            REFRESH_OR_OPEN_MY_APPS -> {
                 val authActivity = target as AuthActivity
                 val fragment = authActivity.currentFragment
                 // When the visible fragment is already the apps screen, its list is refreshed in
@@ -54,7 +56,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            OPEN_MY_APPS_WITH_HAPTIC -> {
                 val mainActivity = target as MainActivity
                 // The long-press haptic fires before navigation, so the feedback comes from the
                 // icon that was pressed.
@@ -62,38 +64,13 @@
                 mainActivity.openMyApps()
                 return Unit
             }
-            2 -> {
+            REQUEST_PICKER_PERMISSIONS -> {
+                // Logged before the cast, so the message appears even if the target is mismatched.
                 CommonUtils.showLogsError("[FilePicker] Permission request callback invoked")
-                // Collects only the permissions the fragment reports as still needed, so already
-                // granted ones are never requested again.
-                val permissions = ArrayList<String>()
-                val sdkInt = Build.VERSION.SDK_INT
-                val fragment = target as FilePickerFragment
-                // Image access uses READ_MEDIA_IMAGES on API 33 and above and
-                // READ_EXTERNAL_STORAGE below it, while camera is checked on every level. For
-                // example, on API 34 with nothing granted, the list becomes [READ_MEDIA_IMAGES,
-                // CAMERA]. On API 30 with storage granted, it becomes [CAMERA].
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    if (fragment.needsPermission("android.permission.READ_MEDIA_IMAGES")) {
-                        permissions.add("android.permission.READ_MEDIA_IMAGES")
-                    }
-                } else if (fragment.needsPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                    permissions.add("android.permission.READ_EXTERNAL_STORAGE")
-                }
-                if (fragment.needsPermission("android.permission.CAMERA")) {
-                    permissions.add("android.permission.CAMERA")
-                }
-                // An empty list skips the request entirely. The fragment's permissionRequestCode
-                // goes with the request so that the response can be matched to it.
-                if (permissions.isNotEmpty()) {
-                    CommonUtils.showLogsError("[FilePicker] Requesting permissions: $permissions")
-                    fragment.requestPermissions(permissions.toTypedArray(), fragment.permissionRequestCode)
-                } else {
-                    CommonUtils.showLogsError("[FilePicker] No permissions to request")
-                }
+                requestPickerPermissions(target as FilePickerFragment)
                 return Unit
             }
-            3 -> {
+            PRODUCT_PAGING_SOURCE -> {
                 val viewModel = target as ProductListViewModel
                 // Each call builds a new source from the view model's values at this moment, so
                 // later changes to search, filter or sort take effect only on the next invoke.
@@ -110,7 +87,7 @@
                     viewModel.searchQuery
                 )
             }
-            4 -> {
+            ORDER_PAGING_SOURCE -> {
                 // Orders are the only paging kind here that passes request headers.
                 val viewModel = target as OrderListViewModel
                 return OrderPagingSource(
@@ -121,7 +98,7 @@
                     viewModel.headers
                 )
             }
-            5 -> {
+            POST_PAGING_SOURCE -> {
                 // The post source takes category, sticky, featured and exclusion settings, and no
                 // listener.
                 val viewModel = target as PostListViewModel
@@ -135,12 +112,12 @@
                     viewModel.excludedIds
                 )
             }
-            6 -> {
+            APP_PAGING_SOURCE -> {
                 val viewModel = target as AppListViewModel
                 // The app source gets only the repository, url and listener, without params.
                 return AppPagingSource(viewModel.repository, viewModel.url, viewModel.listener)
             }
-            7 -> {
+            CATEGORY_PAGING_SOURCE -> {
                 val viewModel = target as CategoryViewModel
                 // The category source is scoped to the view model's parentId.
                 return CategoryPagingSource(
@@ -151,13 +128,13 @@
                     viewModel.listener
                 )
             }
-            8 -> {
+            PAGE_PAGING_SOURCE -> {
                 val viewModel = target as PageListViewModel
                 return PagePagingSource(viewModel.repository, viewModel.url, viewModel.params, viewModel.listener)
             }
-            9 -> {
-                // Kinds 9, 10 and 12 force-unwrap defaultData, so invoking them before the view
-                // model has defaultData set throws a NullPointerException.
+            BLOG_PAGING_SOURCE -> {
+                // The blog, search and wishlist kinds force-unwrap defaultData, so invoking them
+                // before the view model has defaultData set throws a NullPointerException.
                 val viewModel = target as BlogListViewModel
                 return BlogPagingSource(
                     viewModel.repository,
@@ -169,7 +146,7 @@
                     viewModel.isSearch
                 )
             }
-            10 -> {
+            SEARCH_PAGING_SOURCE -> {
                 val viewModel = target as SearchViewModel
                 return SearchPagingSource(
                     viewModel.repository,
@@ -181,12 +158,12 @@
                     viewModel.isSearch
                 )
             }
-            11 -> {
+            REVIEW_PAGING_SOURCE -> {
                 val viewModel = target as ReviewViewModel
                 // The review source gets only the repository, url and params, without a listener.
                 return ReviewPagingSource(viewModel.repository, viewModel.url, viewModel.params)
             }
-            12 -> {
+            WISHLIST_PAGING_SOURCE -> {
                 val viewModel = target as WishlistViewModel
                 return WishlistPagingSource(
                     viewModel.repository,
@@ -199,11 +176,68 @@
                     viewModel.searchQuery
                 )
             }
-            // Kind 17 expects an array target and kind 18 expects a list target. Each call returns
-            // a new iterator starting at the first element.
-            17 -> return (target as Array<Any?>).iterator()
-            18 -> return (target as List<*>).iterator()
+            // Each call returns a new iterator starting at the first element.
+            ARRAY_ITERATOR -> return (target as Array<Any?>).iterator()
+            LIST_ITERATOR -> return (target as List<*>).iterator()
             else -> return target
         }
     }
+
+    // An empty list skips the request entirely. The fragment's permissionRequestCode goes with the
+    // request so that the response can be matched to it.
+    private fun requestPickerPermissions(fragment: FilePickerFragment) {
+        val permissions = missingPickerPermissions(fragment)
+        if (permissions.isNotEmpty()) {
+            CommonUtils.showLogsError("[FilePicker] Requesting permissions: $permissions")
+            fragment.requestPermissions(permissions.toTypedArray(), fragment.permissionRequestCode)
+        } else {
+            CommonUtils.showLogsError("[FilePicker] No permissions to request")
+        }
+    }
+
+    // Collects only the permissions the fragment reports as still needed, so already granted ones
+    // are never requested again. Image access uses READ_MEDIA_IMAGES on API 33 and above and
+    // READ_EXTERNAL_STORAGE below it, while camera is checked on every level. For example, on API
+    // 34 with nothing granted, the list becomes [READ_MEDIA_IMAGES, CAMERA]. On API 30 with storage
+    // granted, it becomes [CAMERA].
+    private fun missingPickerPermissions(fragment: FilePickerFragment): List<String> {
+        val permissions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (fragment.needsPermission("android.permission.READ_MEDIA_IMAGES")) {
+                permissions.add("android.permission.READ_MEDIA_IMAGES")
+            }
+        } else if (fragment.needsPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE")
+        }
+        if (fragment.needsPermission("android.permission.CAMERA")) {
+            permissions.add("android.permission.CAMERA")
+        }
+        return permissions
+    }
+
+    // The comment after each kind gives the target type it expects. Callers may also pass the plain
+    // numbers, so a value must not change or be reused. Any other number, 13 to 16 included, makes
+    // invoke return the target.
+    companion object {
+        // UI kinds
+        const val REFRESH_OR_OPEN_MY_APPS = 0 // AuthActivity
+        const val OPEN_MY_APPS_WITH_HAPTIC = 1 // MainActivity
+        const val REQUEST_PICKER_PERMISSIONS = 2 // FilePickerFragment
+
+        // Paging kinds
+        const val PRODUCT_PAGING_SOURCE = 3 // ProductListViewModel
+        const val ORDER_PAGING_SOURCE = 4 // OrderListViewModel
+        const val POST_PAGING_SOURCE = 5 // PostListViewModel
+        const val APP_PAGING_SOURCE = 6 // AppListViewModel
+        const val CATEGORY_PAGING_SOURCE = 7 // CategoryViewModel
+        const val PAGE_PAGING_SOURCE = 8 // PageListViewModel
+        const val BLOG_PAGING_SOURCE = 9 // BlogListViewModel
+        const val SEARCH_PAGING_SOURCE = 10 // SearchViewModel
+        const val REVIEW_PAGING_SOURCE = 11 // ReviewViewModel
+        const val WISHLIST_PAGING_SOURCE = 12 // WishlistViewModel
+
+        // Iterator kinds
+        const val ARRAY_ITERATOR = 17 // Array
+        const val LIST_ITERATOR = 18 // List
+    }
 }
